Opening a folder in the local file browser blocks the screen. A tap on a folder row or on the back row reads the whole folder on the UI thread, including an MD5 for every accepted audio file, so a folder of long recordings can freeze the app. The screen should stay responsive while a folder is read. The tapped row should show that it is loading. If the user taps another folder before the first has finished, only the last one tapped may appear. Repeated taps on the same folder should not restart the work.

The first scan and the later ones take different routes. `initView` hands `loadLocalFile(FileConfig.ROOT_PATH)` to `executeCore`, but the row click handler calls `loadLocalFile(data.getFileLocalAddress())` directly. A click handler runs on the UI thread, so every folder opened after the root is read there. Only the final swap of the rows goes through `mHandler.post`, and by then the expensive part is over.

The expensive part is the hashing. Each file with an accepted suffix goes through `FileHelper.getFileMD5`, and an MD5 depends on every byte of the file. The cost therefore grows with the total size of the audio in the folder, not just the number of rows. Take a folder at `/sdcard/A` with forty long recordings. Today a tap on it computes forty hashes before the click handler returns, and nothing can be drawn or tapped in the meantime.

One way out is to postpone the hash until a file is ticked. I decide against it. The scan sets the MD5 on the row data itself, and the activity registers itself as the `OnSelectFileListener`, so it probably expects that value to be there when a row reaches it. Hashing on tick would also just move the stall to another tap. Running the existing scan on the worker keeps the row contents as they are.

Sending the click through `executeCore` is not enough by itself. While the UI thread is blocked, two folder scans started by taps cannot overlap. Once it is free, they can. If the user taps a large folder `/sdcard/A` and then a small one `/sdcard/B`, B may post its rows first and A may replace them seconds later. The user would end up in a folder they had already moved on from.

So I give every scan a number. `mScanId` starts at 0 and `openFolder` raises it by one, which makes the root scan number 1. A tap on A then starts number 2 and a tap on B number 3. When the block posted for A runs, it compares 2 with 3 and returns without touching `mList`. The block for B finds 3 equal to 3 and swaps its rows in, whatever order the two finish in.

The comparison in the posted block is the one that guarantees correctness, because both it and `openFolder` run on the UI thread and no tap can slip in between the check and the swap. I also want an abandoned scan to stop early, so the same comparison sits just before each hash. In the example, A finishes at most the hash it is busy with and then returns. This matters all the more if the executor has few threads, since B could otherwise wait behind all of A. The worker reads a number that the UI thread writes, so the field is volatile.

I leave the other steps of the scan without a check. An abandoned scan of a folder that holds no accepted files runs to its end, and its result is dropped in the posted block. Hashing is where the real time goes, and a single check there is easier to follow than several spread through the loop.

Impatient tapping needs its own rule. If every tap on A started a new scan, a user who taps it again every second would keep throwing away finished hashes and might never get in. `mLoadingPath` records the folder being read, and `openFolder` returns at once when asked for that same path. With A loading as number 2, another tap on A leaves the number at 2 and the scan carries on. A tap on B and then on A again is a real change of mind, so it starts number 4.

A screen that no longer freezes but gives no sign of the tap would be a poor trade. The same `mLoadingPath` lets the directory row show 正在加载本地文件... in the child count field while its folder is being read, which is the wording the browser already uses when it has no rows. `openFolder` refreshes the adapter, so the marker appears on the new row and leaves the earlier one when the target changes. The back row gets the same treatment, because its address is the parent path and is compared in the same way. The old rows stay on screen until the new ones arrive, which is what lets the user choose another folder.

Two overlapping scans also bring a problem with dates. `mFileDateFormat` is a single `SimpleDateFormat` held by the fragment, and that class is not safe for use from several threads at once. An abandoned scan can still be formatting a date when its successor starts. Creating the format inside `loadLocalFile`, with the same `yyyy/MM/dd` pattern and `Locale.CHINA`, gives each scan its own and leaves the text unchanged. A lock would work too, but one small object per scan costs nothing worth saving.

The list also stays tappable right up to the swap, which makes one narrow case more likely. The click handler holds the `data` and `position` it was bound with, and a tap can land after `mList` has been replaced but before the rows are laid out again. Suppose the row was bound at position 5 and the new folder has three rows. Position 5 is now outside the list, and a row bound at position 1 would refer to a different entry. The handler therefore first checks that `mList` still holds this very object at this position, and ignores the tap otherwise.

A folder that cannot be listed still goes through the posted block, so `mLoadingPath` is cleared there as well and no later tap on that path is refused. I clear it only after the number has been compared. An abandoned scan must not wipe the marker that belongs to its successor.

Nothing changes for the activity. It creates the fragment with the no-argument constructor and calls `setOnSelectFileListener`, and neither is affected. `loadLocalFile` is private, so its extra parameter concerns only this class. What a user notices is that the screen stays live, the tapped folder says it is loading, and the last choice wins.

A test should use an executor and a handler that it can step by hand. It should tap A and then B, let A's scan finish last, and expect B's rows. It should tap A twice and expect a single scan, and check that the marker sits on the tapped row only until the rows are swapped. A further case should replace the list and then fire a click from a row bound earlier, expecting neither a new scan nor a call to the listener.

@@ -3,8 +3,9 @@
  * accepted suffixes, reporting each choice to an OnSelectFileListener. loadLocalFile scans one
  * folder and builds a new row list: sorted folder rows first, then sorted file rows, with a back
  * row in front when the folder is not the root. It posts that list to the main handler, which
- * swaps it into mList and refreshes the adapter. The first scan runs through executeCore, and
- * later scans run from row clicks. File rows whose path already appears in
+ * swaps it into mList and refreshes the adapter. Every scan, the first one as well as those
+ * started by row clicks, goes through openFolder, which runs it on executeCore and numbers it so
+ * that only the folder asked for last is ever shown. File rows whose path already appears in
  * IMFileActivity.mFileList are drawn as ticked.
  */
 package com.solrenix.android.module_chat.ui.file.fragment;
@@ -59,8 +60,16 @@
      * decides which files are listed and counted.
      */
     private List<String> mFormatList = new ArrayList<>();
-    private SimpleDateFormat mFileDateFormat = new SimpleDateFormat("yyyy/MM/dd"
-        , Locale.CHINA);
+    /**
+     * Number of the scan asked for last. Only openFolder writes it, on the UI thread; running scans
+     * read it from the worker to find out whether a newer one has replaced them.
+     */
+    private volatile int mScanId = 0;
+    /**
+     * Path of the folder being scanned, or null when no scan is pending. Used on the UI thread
+     * only.
+     */
+    private String mLoadingPath;
 
     public void setOnSelectFileListener(OnSelectFileListener mOnSelectFileListener) {
         this.mOnSelectFileListener = mOnSelectFileListener;
@@ -73,7 +82,7 @@
         mFormatList.addAll(Arrays.asList(FileConfig.mInputFormat));
         initListView();
         // The scan's result reaches mList only through the block it posts to the main handler.
-        ExecutorManager.getInstance().executeCore(() -> loadLocalFile(FileConfig.ROOT_PATH));
+        openFolder(FileConfig.ROOT_PATH);
     }
 
     private void initListView() {
@@ -126,9 +135,13 @@
                     case TYPE_DIR: {
                         holder.setImageResource(R.id.mIvFileIcon, data.fileIcon);
                         holder.setText(R.id.mTvFileName, data.getFileName());
-                        // The back row is recognised by its label, and it shows the parent path
-                        // where a folder row shows its child count.
-                        if (data.getFileName().equals(FileConfig.BACK_TEXT)) {
+                        if (mLoadingPath != null && mLoadingPath.equals(data.getFileLocalAddress())) {
+                            // The old rows stay visible during a scan, so the tapped row says that
+                            // its folder is on the way.
+                            holder.setText(R.id.mTvFileChildCount, "正在加载本地文件...");
+                        } else if (data.getFileName().equals(FileConfig.BACK_TEXT)) {
+                            // The back row is recognised by its label, and it shows the parent path
+                            // where a folder row shows its child count.
                             holder.setText(R.id.mTvFileChildCount, data.getFileLocalAddress());
                         } else {
                             // fileChildCount counts the subfolders plus the accepted audio files,
@@ -139,10 +152,14 @@
                     break;
                 }
                 holder.itemView.setOnClickListener(v -> {
+                    // A finished scan may have replaced mList after this row was bound and before
+                    // it is laid out again; such a tap belongs to a row that no longer exists.
+                    if (position >= mList.size() || mList.get(position) != data) {
+                        return;
+                    }
                     if (data.isDirectory) {
-                        // Scans the tapped folder from the click handler, on the UI thread, and
-                        // refreshes mList through the same posted block.
-                        loadLocalFile(data.getFileLocalAddress());
+                        // Only starts the scan; the rows arrive later through the posted block.
+                        openFolder(data.getFileLocalAddress());
                     } else {
                         if (mOnSelectFileListener != null) {
                             // Ticking asks the listener first and flips only if it returns true;
@@ -187,11 +204,34 @@
     }
 
     /**
+     * Starts a scan of path on the worker and makes it the only scan whose rows may reach mList.
+     * Must be called on the UI thread, after the adapter has been created.
+     */
+    private void openFolder(String path) {
+        // Another tap on the folder that is already being scanned must not start the work over.
+        if (path.equals(mLoadingPath)) {
+            return;
+        }
+        mLoadingPath = path;
+        // From here on every earlier scan is out of date.
+        int scanId = mScanId + 1;
+        mScanId = scanId;
+        // Moves the loading text to the tapped row and takes it off the one tapped before.
+        mLocalFileAdapter.notifyDataSetChanged();
+        ExecutorManager.getInstance().executeCore(() -> loadLocalFile(path, scanId));
+    }
+
+    /**
      * Builds the rows for path and hands them to the main handler; it never writes mList directly,
-     * so it can run on any thread.
-     */
-    private void loadLocalFile(String path) {
+     * so it can run on any thread. It is slow, because it hashes every listed file, and is
+     * therefore started through openFolder only. scanId is the number openFolder gave this scan;
+     * once mScanId has moved on, the result is no longer wanted.
+     */
+    private void loadLocalFile(String path, int scanId) {
         L.i("加载本地文件：" + path);
+        // SimpleDateFormat is not thread-safe, and a replaced scan can still be running next to the
+        // new one, so each scan has its own.
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         List<ChatExpressionFileData> mNewList = new ArrayList<>();
         List<ChatExpressionFileData> mListDir = new ArrayList<>();
         List<ChatExpressionFileData> mListFile = new ArrayList<>();
@@ -219,7 +259,7 @@
                         } else {
                             continue;
                         }
-                        data.setFileUpdateTime(mFileDateFormat.format(f.lastModified()));
+                        data.setFileUpdateTime(fileDateFormat.format(f.lastModified()));
                         data.setFileSize(FileHelper.getFileSize(f));
                         data.fileFormatSize = FileHelper.formatFileSize(data.getFileSize());
                     } else {
@@ -255,6 +295,11 @@
                         // A file with a single-dot name but a suffix that is not accepted is
                         // dropped here, after its date and size have already been read.
                         if (mFormatList.contains(data.getFileSuffix())) {
+                            // Hashing is the expensive step, so a scan that has been replaced by a
+                            // newer one stops here and posts nothing.
+                            if (scanId != mScanId) {
+                                return;
+                            }
                             // An empty MD5 result leaves fileMd5 unset, and the file is still
                             // listed.
                             String fileMD5 = FileHelper.getFileMD5(data.getFileLocalAddress());
@@ -288,6 +333,14 @@
         // The list is swapped on the main handler so that mList and notifyDataSetChanged change
         // together with the adapter's reads.
         BaseApp.getInstance().mHandler.post(() -> {
+            // Another folder may have been tapped since this scan finished. openFolder runs on this
+            // same thread, so the answer cannot change before the swap below is done.
+            if (scanId != mScanId) {
+                return;
+            }
+            // Cleared only by the current scan; otherwise a replaced one would take the loading
+            // text off the row of its successor.
+            mLoadingPath = null;
             if (mList.size() > 0) {
                 mList.clear();
             }
